When a UI test built on these helpers fails, the failure says almost nothing. A wait that runs out of time reports only "timed out waiting", even when it was waiting for one particular toast. A lookup by text, hint or view type that misses reports only that no element matched. The developer then has to add prints and run the test again. We want such failures to say what was expected and what the screen held instead. Calls that succeed must behave as before, and existing tests must compile unchanged.

Both kinds of failure have the same cause: the helper knows what it was asked for and has the screen state at hand, but puts neither into the exception. In `runUntil`, the `check` carries the fixed text "timed out waiting". `runUntilToast` passes only a lambda to it, so the expected toast text is lost before the timeout is raised. The lookups end in the standard library's `first` with a predicate, whose exception cannot know which text, hint or type the predicate compared.

For the waits, I want `runUntil` to keep its exact parameter list. Inserting a description between `timeoutMs` and `done` would break any call that passes both positionally inside the parentheses, and a parameter after `done` would capture trailing lambdas. So the loop moves into a private `waitFor`, which takes a description first. `runUntil` delegates to it with a general description, and `runUntilToast` names the toast it expects. Both need the same 15 second limit, so that number becomes the constant `WAIT_MS`.

The timeout message also needs the state at the moment of failure, because a general condition has no name of its own. The two things reachable without an activity are the latest toast and the latest dialog. I include the dialog only while `isShowing` holds, since a dismissed one would mislead the reader. I read it through `ShadowDialog.getLatestDialog()` with a safe call instead of `latestDialog()`, because that function has a non-null return type and would fail when no dialog has ever been shown. The diagnostic must not replace the timeout with an error of its own.

Take `runUntilToast("Saved")` when the app shows "No network" instead and no dialog is open. Today the test stops after about 15 seconds with an `IllegalStateException` saying "timed out waiting". With the new lines the same exception type says: timed out after 15000 ms waiting for the toast "Saved"; latest toast: "No network"; open dialog: none. That already tells the developer that the request took the error path, without a second run.

For the lookups, a shared `notFound` helper builds the message from the wanted item and the texts under the receiver. Each `TextView` is listed with its class name, its text and its hint if it has one. The class name matters for `withHint`, which accepts only an `EditText`: a matching hint on a plain `TextView` would otherwise look like a match that was ignored. `findFirst` searches by type, so for it I list the distinct class names instead of the texts.

`rowWithText` gains most from the row count. If a list has not been laid out, `childCount` is 0, and `rowWithText("Log out")` currently throws the same uninformative `NoSuchElementException` as it does for a list whose rows hold other texts. The new message says there is no row with the text "Log out" among 0 rows and that the list holds no text views. With three rows of other texts it says 3 and lists them, so a layout problem and a wrong label can be told apart at once.

I keep the exception types on purpose. A test may probably catch `NoSuchElementException` while it polls for a view, so the lookups still throw that type, and `check` still throws `IllegalStateException`. The messages do change, so any test that asserts the old "timed out waiting" text in full would need a look. The matching predicates and the search order stay the same, and the screen state and view texts are read only after a miss, so the only extra work in a successful call is the short description that `runUntilToast` builds up front.

A test of these helpers should pin down the toast timeout, checking that its message contains both the expected and the actual text. It should also cover a timeout with no toast and no dialog, which must still end in the timeout exception. For the lookups, I would check an empty list, a hint that sits on a non-`EditText`, and a missing view type, each time asserting the exception type as well as the name of the wanted item.

@@ -18,21 +18,34 @@
 
 /**
  * Runs the main looper, moving its clock on so that frames, timers and delay() steps run, while
- * background calls come back, until [done] holds.
+ * background calls come back, until [done] holds. If it does not hold within [timeoutMs], fails
+ * with the latest toast and the texts of the open dialog.
  */
-fun runUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun runUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) = waitFor("the condition", timeoutMs, done)
+
+private const val WAIT_MS = 15_000L
+
+private fun waitFor(what: String, timeoutMs: Long, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${screenState()}" }
         Thread.sleep(20)
     }
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-fun runUntilToast(text: String) = runUntil { toast() == text }
+fun runUntilToast(text: String) = waitFor("the toast \"$text\"", WAIT_MS) { toast() == text }
+
+/** The latest toast and what the open dialog shows, for failure messages. */
+private fun screenState(): String {
+    val lastToast = toast()?.let { "\"$it\"" } ?: "none"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogTexts = dialog?.root()?.describeTexts() ?: "none"
+    return "latest toast: $lastToast; open dialog: $dialogTexts"
+}
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -45,17 +58,39 @@
 
 /** The child (a list row) of this list that shows [text] somewhere inside. */
 fun ViewGroup.rowWithText(text: String): View =
-    (0 until childCount).map { getChildAt(it) }.first { row -> row.all().any { it is TextView && it.text.toString() == text } }
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> row.all().any { it is TextView && it.text.toString() == text } }
+        ?: notFound("row with the text \"$text\" among $childCount rows")
 
 /** The view under this one that shows [text]. */
-fun View.withText(text: String): TextView = all().filterIsInstance<TextView>().first { it.text.toString() == text }
+fun View.withText(text: String): TextView =
+    all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: notFound("view with the text \"$text\"")
 
 /** The field under this one with the hint [hint]. */
-fun View.withHint(hint: String): EditText = all().filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+fun View.withHint(hint: String): EditText =
+    all().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint } ?: notFound("field with the hint \"$hint\"")
+
+private fun View.notFound(what: String): Nothing =
+    throw NoSuchElementException("no $what under ${javaClass.simpleName}, which holds: ${describeTexts()}")
+
+/** Every text and hint under this view, one view per line, for failure messages. */
+private fun View.describeTexts(): String {
+    val lines = all().filterIsInstance<TextView>().map { view ->
+        val hint = view.hint?.let { ", hint \"$it\"" }.orEmpty()
+        "\n  ${view.javaClass.simpleName} \"${view.text}\"$hint"
+    }
+    return lines.joinToString("").ifEmpty { "no text views" }
+}
 
 inline fun <reified T : View> View.first(): T = findFirst(T::class.java)
 
-fun <T : View> View.findFirst(type: Class<T>): T = type.cast(all().first { type.isInstance(it) })
+fun <T : View> View.findFirst(type: Class<T>): T {
+    val match = all().firstOrNull { type.isInstance(it) }
+    if (match == null) {
+        val present = all().map { it.javaClass.simpleName }.distinct().joinToString()
+        throw NoSuchElementException("no ${type.simpleName} under ${javaClass.simpleName}, only: $present")
+    }
+    return type.cast(match)
+}
 
 /**
  * Answers the content picker that [activity] started with an image file behind a content Uri, as
